The focus indicator stays on screen after a focus attempt ends. Once the success or error frames finish, the last frame stays visible until something else moves or hides the view. Callers should be able to have the indicator disappear on its own a chosen time after the result animation ends. The current behaviour of staying visible must remain the default.

Today play steps through frames, reposting itself every mAnimDelay milliseconds. When it finishes a run whose target is the last frame, which is the run that focusSuccess and focusError start with play(14), it only wraps mIndex back to 0. Nothing in that branch touches visibility, so the view keeps showing the final bitmap. The only ways to clear it are an explicit hide() or a later move. The camera screen builds the view with a plain new FocusView(this) and passes it to the camera view. Whoever drives focus therefore has to time its own hide call against an animation whose length it doesn't know.

I want to schedule the hide where the animation actually ends: the else-if branch in play that fires when targetIndex equals mBitmapIds.length - 1. Posting from there ties the delay to the real last frame. A timer started by the caller would have to guess the animation length. I'll use a dedicated Runnable field that calls hide(). That lets me cancel just that runnable with mHandler.removeCallbacks instead of clearing every pending message. Wiping everything in moveToPosition would also drop pending frame steps, and that is a behaviour change nobody asked for. The delay is a long field set through a public setAutoHideDelay. A negative value means "never auto-hide", and the field starts at -1, so existing callers see no difference. Zero hides on the next main-looper turn after the last frame. Passing a negative value also cancels any hide that is already pending.

The edge cases are about a hide firing at the wrong time. A new focus cycle usually begins with moveToPosition and then startFocus. Because mIndex is 0 after the wrap, startFocus takes its mIndex < 6 path and calls removeCallbacksAndMessages(null), which already cancels a pending hide. focusSuccess and focusError clear everything too. moveToPosition, however, makes the view visible without cancelling anything. A move that lands inside the hide delay would show the indicator and then have it vanish under the user's finger, so moveToPosition should remove mHideRunnable. resetToDefaultPosition leaves visibility alone, so it needs nothing. The hide only runs on the main looper, where the view setters are safe.

Here is an example. After startFocus has run frames 0 to 6, mIndex is 7. focusSuccess clamps it to 6 and plays frames 6 through 14. That is eight reposts at 30 ms each, so the last frame appears about 240 ms later and mIndex wraps to 0. Today the view then stays visible. With setAutoHideDelay(500), the same sequence also posts the hide, and the view goes GONE about 500 ms after frame 14. With the default -1, the branch only wraps the index, exactly as now.

A test should pin down several things. With no delay set, the view is still VISIBLE after the last frame. With a delay set, it turns GONE only after that delay. A moveToPosition or startFocus inside the delay keeps it visible. A negative value passed while a hide is pending cancels that hide.

@@ -77,6 +77,28 @@
         setMeasuredDimension(mRadius * 2, mRadius * 2);
     }
 
+    /**
+     * Milliseconds to wait after the last frame before hiding the view; negative keeps it shown.
+     */
+    private long mAutoHideDelay = -1;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Hides the indicator delayMillis after focusSuccess or focusError finish their frames.
+     * Pass a negative value to keep it visible, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
     private void play(final int targetIndex) {
         // Shows frame mIndex, then advances it, and reposts itself every 30 ms until mIndex passes
         // targetIndex; for example, play(6) from 0 shows frames 0 to 6 and leaves mIndex at 7.
@@ -90,6 +112,9 @@
             }, mAnimDelay);
         } else if(targetIndex == mBitmapIds.length - 1){
             mIndex = 0;
+            if (mAutoHideDelay >= 0) {
+                mHandler.postDelayed(mHideRunnable, mAutoHideDelay);
+            }
         }
     }
 
@@ -131,6 +156,8 @@
     @Override
     public void moveToPosition(float positionX, float positionY) {
         mIndex = 0;
+        // A pending auto-hide from the previous focus result must not hide the moved indicator.
+        mHandler.removeCallbacks(mHideRunnable);
         // For example, a tap at (300, 400) with radius 60 translates the view to (240, 340).
         setTranslationX(positionX - mRadius);
         setTranslationY(positionY - mRadius);
